The news list test only binds each row into a brand new view. A scrolling list mostly does something else: it hands back the view of a row that has left the screen. If the adapter left the previous story's title in such a view, or failed to put in the new one, this test would still pass.

Please cover reuse for every kind of row the test lists: a reused view must be visible, carry the new row's title and no longer carry the old one. A row of an unknown kind must also stay hidden when its view is reused. Keep all existing checks.

The test builds one row for each entry in the kinds array, adds a row with showtype 777 at the end, and asks the adapter for a view at each position. Every one of those getView calls passes null as the second argument, and the comment above the call says outright that this forces a fresh view with no recycling. So the test pins down how a row is built and filled the first time, and says nothing about what happens when a view is filled a second time.

That second path is the ordinary one on a device. A list creates roughly a screenful of views and then keeps passing them back as convertView while the user scrolls. The typical mistake there is to set something only while building the view, which leaves the last story's text under the new story's position. A fresh-view test cannot notice this, because a fresh view has no previous story in it.

To provoke the fault I need two rows of the same kind with different titles. Handing a view back for its own position is not enough: the title would be the same before and after, so a stale title and a correct one look identical. Handing the view of row 0 to row 1, and so on down the list, does not work well either, because neighbouring rows can differ in showtype or in number of pictures. A list sorts its spare views by type, so that would ask the adapter to cope with something it probably never receives.

I therefore let the building loop run over the kinds twice. With six kinds that gives rows 0 to 11, where row kinds.length + k takes its showtype and photos from the same array entries as row k. Ids and titles keep following the running index, so row 6 has id 7 and title 标题6 while sharing its kind and pictures with row 0. The JSON text keeps its other fields, and no second builder is needed. A separate adapter over a second list would also do, but it would repeat the setup for no gain.

The reuse check belongs in the existing checking loop, directly after the fresh-view assertions, because the view to be reused is already at hand there. For i = 0 the loop gets a fresh view, checks that it is visible and contains 标题0, then passes it back for position 6. The result must be visible, must contain 标题6 and must not contain 标题0. The two title assertions catch different faults: the first catches a title that is never refreshed, the second catches an old title that survives in one text view while the new one is written to another.

Take an adapter that sets the title only when convertView is null. Under the present lines every call has a null convertView, so row 0 shows 标题0, row 1 shows 标题1, and the test passes. Under the new lines the view for position 6 still reads 标题0, and the assertion looking for 标题6 fails with a message naming row 6, its showtype and the view of row 0. An adapter that refills the title on every call passes both.

Substring matching needs some care once indexes reach two digits, since 标题10 contains 标题1. The positive checks are unaffected, because each looks for the row's own full title. For the negative check what counts is the pair: row 10 replaces row 4 and row 11 replaces row 5, and neither 标题10 contains 标题4 nor 标题11 contains 标题5. The single-digit pairs differ in their only digit. I want this written beside the assertion, because someone who adds more kinds later has to check it again.

I do not assert that the returned view is the same object as the one passed in. An adapter may decline a convertView and inflate another, and the reader of the list sees nothing wrong when it does. The texts helper collects from the whole view tree whether a view is shown or not, so an old title left in a hidden text view would also fail the negative check. I accept that strictness: both rows in a pair have the same showtype and the same photos, so the adapter should probably fill the same text views for each.

The unknown row moves from index 6 to index 12, so the final assertion has to follow it; left at kinds.length it would land on a perfectly good row of the second round. The fresh check for GONE stays, and the hidden view is then passed back for the same position and must be GONE again. Here the same position is sufficient, since visibility is the question and not which title is present.

Some wording has to follow the behaviour. The comment at the top counts seven rows, the one on the null convertView speaks of every position, and the one on the unknown row names its index; all three would become untrue. How the adapter treats a reused view still has to be checked by running the test, and if one of the new assertions fails, it is the adapter that needs correcting and not the assertion.

@@ -1,9 +1,11 @@
 /*
- * Builds seven news rows from JSON with Gson and hands them to HomeNewsAdapter: six rows, one per
- * showtype in the kinds array, then one row with showtype 777 appended last. Each of the six must
- * bind as a visible view whose text views include its own title, and the appended row must come
- * back GONE. The texts helper walks a row's view tree so the title check finds the title in any
- * nested TextView.
+ * Builds thirteen news rows from JSON with Gson and hands them to HomeNewsAdapter: two rounds of
+ * six rows, one per showtype in the kinds array, then one row with showtype 777 appended last.
+ * Each row of the first round must bind as a visible view whose text views include its own title.
+ * That view is then handed back for the same kind of row in the second round, as a scrolling list
+ * does, and must come back visible with the new title and without the old one. The appended row
+ * must come back GONE, from a fresh view and from its own reused one. The texts helper walks a
+ * row's view tree, shown or not, so the title checks cover any nested TextView.
  */
 package au.com.valtevio.today.rules;
 
@@ -30,9 +32,13 @@
 import au.com.valtevio.today.interfaces.RowsBeanInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The news list adapter binds a row of each kind the lists show; a row it can't bind is hidden. */
+/**
+ * The news list adapter binds a row of each kind the lists show, in a fresh view and in one reused
+ * from an earlier row of that kind; a row it can't bind is hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class NewsRowKindsTest {
@@ -52,27 +58,46 @@
         String[] photos = {"[\"http://cdn.example/a.jpg\"]", "[\"http://cdn.example/a.jpg\",\"http://cdn.example/b.jpg\",\"http://cdn.example/c.jpg\"]",
                 "[\"http://cdn.example/a.jpg\"]", "[]", "[\"http://cdn.example/v.jpg\"]", "[\"http://cdn.example/ad.jpg\"]"};
         List<RowsBeanInterface> rows = new ArrayList<>();
-        for (int i = 0; i < kinds.length; i++) {
-            // Row i gets _id i+1 and title "标题"+i, so the check at the end of the loop can predict
-            // each title from the index alone.
-            rows.add(new Gson().fromJson("{\"_id\":\"" + (i + 1) + "\",\"title\":\"标题" + i + "\",\"showtype\":\"" + kinds[i]
-                    + "\",\"photo\":" + photos[i] + ",\"source_name\":\"今日\",\"posttime\":\"1700000000\",\"comm_nums\":\"2\","
+        // Two rounds over the kinds: row kinds.length + k has the showtype and the photos of row k,
+        // so the view of the one can be reused for the other.
+        for (int i = 0; i < 2 * kinds.length; i++) {
+            int k = i % kinds.length;
+            // Row i gets _id i+1 and title "标题"+i, so the checks below can predict each title from
+            // the index alone.
+            rows.add(new Gson().fromJson("{\"_id\":\"" + (i + 1) + "\",\"title\":\"标题" + i + "\",\"showtype\":\"" + kinds[k]
+                    + "\",\"photo\":" + photos[k] + ",\"source_name\":\"今日\",\"posttime\":\"1700000000\",\"comm_nums\":\"2\","
                     + "\"url\":\"http://x.example/" + i + "\",\"annotation\":\"0\",\"video_id\":\"v1\",\"path\":\"http://x.example/v.mp4\"}", HomePageListRowsBean.class));
         }
-        // This row lands at index kinds.length (6) and carries only id, title, an unlisted
+        // This row lands at index 2 * kinds.length (12) and carries only id, title, an unlisted
         // showtype and no photos.
         rows.add(new Gson().fromJson("{\"_id\":\"99\",\"title\":\"未知\",\"showtype\":\"777\",\"photo\":[]}", HomePageListRowsBean.class));
         HomeNewsAdapter adapter = new HomeNewsAdapter(activity, rows);
         FrameLayout parent = new FrameLayout(activity);
         for (int i = 0; i < kinds.length; i++) {
-            // A null convertView forces the adapter to build a fresh view for every position, with
+            // A null convertView forces the adapter to build a fresh view for this position, with
             // no recycling between kinds.
             View row = adapter.getView(i, null, parent);
             assertEquals("row " + i + " (showtype " + kinds[i] + ")", View.VISIBLE, row.getVisibility());
             assertTrue("row " + i + " shows its title", texts(row).contains("标题" + i));
+            // A scrolling list hands that view back for a later row of the same kind. The adapter
+            // may refill it or build another; either way only the later row's title may be in it.
+            int later = kinds.length + i;
+            String reuse = "row " + later + " (showtype " + kinds[i] + ") in the view of row " + i;
+            View reused = adapter.getView(later, row, parent);
+            assertEquals(reuse, View.VISIBLE, reused.getVisibility());
+            String reusedTexts = texts(reused);
+            assertTrue(reuse + " shows its title", reusedTexts.contains("标题" + later));
+            // Row 10 replaces row 4 and row 11 replaces row 5, so no new title contains the old
+            // title it is checked against.
+            assertFalse(reuse + " drops the old title", reusedTexts.contains("标题" + i));
         }
         // The adapter still returns a view for the unknown kind, but hides it.
-        assertEquals(View.GONE, adapter.getView(kinds.length, null, parent).getVisibility());
+        int unknown = 2 * kinds.length;
+        View hidden = adapter.getView(unknown, null, parent);
+        assertEquals(View.GONE, hidden.getVisibility());
+        // It stays hidden when that view is handed back for reuse.
+        assertEquals("unknown kind in a reused view", View.GONE,
+                adapter.getView(unknown, hidden, parent).getVisibility());
     }
 
     /**
